Someone who has picked several photos or videos cannot change their order in the grid. The only way to put a different picture first is to delete items and pick them again. On screens that opt in, let the user long-press a picked item and drag it to another place.

The add cell must stay last and must never be dragged or displaced. Display-only grids must not react to dragging. The screen should be told the new order once a dragged item has settled. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the picked media in `list`, and that order is what the grid draws and what `data` returns. The header comment describes two operations on it: `setList` replaces the contents, and `delete` takes one item out. Neither lets the user move an item, so the order is fixed by whoever called `setList`.

That matters because screens read the result back or supply it themselves. ComplaintTouristDetailActivity passes `adapter.data` to its preview together with a position, and IncidentReportActivity hands its own `selectList` to `setList` and then calls `notifyDataSetChanged`. A feature that rearranges items therefore has to keep `data` correct, and it also has to tell a screen that holds a separate list what the new order is.

I use `ItemTouchHelper`, which comes with the RecyclerView library this file already depends on. It handles long-press detection, auto-scrolling near the edges, lifting the cell and the settle animation. Writing a touch listener on each `itemView` would duplicate all of that and would compete with the click listeners set in binding. Arrow buttons on each cell would need new layout parts, and the shared cell layout is used by every grid built on this adapter.

The feature is opt-in through `isReorderable`, which is false by default. I could attach the helper always and only check the flag on a long press, but then every grid would carry an extra item decoration and touch listener for nothing. Instead `updateDragHelper` attaches `dragHelper` to the RecyclerView only when the flag is set, and passes null otherwise. A screen that never touches the flag gets no helper on its grid at all.

The flag may be set before or after the RecyclerView receives the adapter, so both events have to lead to the same state. The adapter remembers the view in `onAttachedToRecyclerView`, and both that callback and the flag's setter call `updateDragHelper`. On detachment the reference is dropped and the helper is released, but only if the departing view is the remembered one. `attachToRecyclerView` returns early when it is given the view it already has, so setting the flag to true twice does not register the helper twice.

The add cell is the delicate part. `getItemViewType` returns `TYPE_ADD` for position `list.size`, so the cell has no entry in `list`. `getMovementFlags` returns 0 for it, which means it cannot be lifted, and `canDropOver` accepts only media cells as targets. The `move` function also checks both positions against `list.indices`, because a position can become stale between the touch and the callback. `NO_POSITION` is -1, so that same check rejects it as well.

Take a list of A, B, C, D with the add cell shown at position 4. Today a long press on D followed by a drag does not change `list`, and `data` stays A, B, C, D. With the flag set, moving D onto A calls `move(3, 0)`: D is removed and inserted at index 0, so `data` becomes D, A, B, C and `notifyItemMoved(3, 0)` describes exactly that. If D is dragged over the add cell instead, `canDropOver` refuses the target; even a direct `move(3, 4)` would return false, since 4 is outside the indices 0 to 3.

I remove and reinsert rather than swap the two entries. In a grid, a vertical drag can jump over several positions at once, and a swap of 3 and 0 would give D, B, C, A. That would disagree with `notifyItemMoved`, which tells the RecyclerView that the items in between shift by one. The views would then show one order and `list` would hold another until the next full refresh.

Moved cells do not need to be bound again. Both click listeners read `holder.bindingAdapterPosition` when the click happens, so after the drag above the delete button on D acts on position 0, and a tap on A reports position 1. The comment on the delete listener explains this only in terms of earlier deletions, so it should mention drags too. The comment on `data` needs the same care, since the live list now also follows drags.

Dragging is disabled when `isPureDisplay` is set, even if `isReorderable` is also true, because a display-only grid offers no editing. It is also disabled when `list` has fewer than two items, since there is nowhere to move a single picture. Both conditions are evaluated on each long press through `isLongPressDragEnabled`, so a later change to the list or to `isPureDisplay` takes effect without reattaching anything.

The screen is told through an optional `OnReorderListener`. Calling it from `onMove` would fire for every cell crossed, which is wasteful if the screen saves or copies the order. I set a `moved` marker there instead and report from `clearView`, which runs when the dropped cell has settled. A drag that crosses nothing reports nothing. A drag that goes away and comes back still reports, with the order unchanged, and I accept that because it is harmless and comparing the lists would add state for little gain.

The listener receives a copy of the list, not `list` itself. If a screen passed the live list straight back to `setList`, the adapter would probably clear the very list it is about to read from. A copy avoids that trap and also gives the screen a stable snapshot of the order. A screen that reads `data` directly needs no listener, because `data` is already current after each move.

Tests should pin down the order after a long move in both directions: for A, B, C, D, moving 3 to 0 gives D, A, B, C and moving 0 to 3 gives B, C, D, A. They should also check that the add cell has no movement flags and is refused as a target, and that a display-only grid or a single item disables the long press. One more case should toggle the flag before and after attachment, and another should confirm a single listener call for a drag that crosses several cells. The real gesture still has to be tried on a device, particularly where a grid sits inside a scrolling page.

@@ -3,7 +3,8 @@
  * and position list.size is the add cell whenever showAddCell allows it. Both kinds of cell share
  * one layout, and binding switches their parts on or off. A delete button removes its item through
  * delete, which notifies the adapter of the change. setList replaces the contents without
- * notifying.
+ * notifying. While isReorderable is set, an ItemTouchHelper is attached to the RecyclerView and
+ * dragging moves items within list; the add cell always stays at the end.
  */
 package com.dravevel.library_common.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dravevel.library_common.R
@@ -20,18 +22,32 @@
 
 /**
  * A grid of picked media (images, videos): each cell shows its media and, unless [isPureDisplay],
- * a delete button; while fewer than [selectMax] are picked, a last cell asks to add more.
+ * a delete button; while fewer than [selectMax] are picked, a last cell asks to add more. With
+ * [isReorderable], a long press lifts a media cell so that it can be dragged to another place.
  */
 class GridImageAdapter(context: Context, private val onAddPicClickListener: OnAddPicClickListener?) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private val list = ArrayList<LocalMedia>()
     private var onItemClickListener: OnItemClickListener? = null
+    private var onReorderListener: OnReorderListener? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    private var attachedView: RecyclerView? = null
     var selectMax = 9
     var isPureDisplay = false
 
     /**
-     * Returns the list itself, not a copy, so it follows later setList and delete calls.
+     * May be set before or after the RecyclerView gets this adapter. Has no effect while
+     * [isPureDisplay] is set.
+     */
+    var isReorderable = false
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+
+    /**
+     * Returns the list itself, not a copy, so it follows later setList and delete calls and drags.
      */
     val data: List<LocalMedia>
         get() = list
@@ -54,6 +70,21 @@
         }
     }
 
+    /**
+     * The items in between shift by one, e.g. moving 3 to 0 turns A, B, C, D into D, A, B, C.
+     * Returns false for the add cell and for stale positions, which have no item in the list.
+     */
+    private fun move(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    fun setOnReorderListener(listener: OnReorderListener) {
+        onReorderListener = listener
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -71,6 +102,23 @@
      * at list.size - 1.
      */
     override fun getItemViewType(position: Int) = if (position == list.size) TYPE_ADD else TYPE_MEDIA
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+            updateDragHelper()
+        }
+    }
+
+    // Attaching to null releases the helper from its current view.
+    private fun updateDragHelper() {
+        dragHelper.attachToRecyclerView(attachedView.takeIf { isReorderable })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(inflater.inflate(R.layout.gv_filter_image, parent, false))
@@ -89,8 +137,8 @@
         holder.add.visibility = View.GONE
         holder.delete.visibility = if (isPureDisplay) View.GONE else View.VISIBLE
         holder.delete.setOnClickListener {
-            // The position is read at click time, so a cell that moved after earlier deletions
-            // removes its current item; a detached cell's click is ignored.
+            // The position is read at click time, so a cell that moved after earlier deletions or
+            // drags removes its current item; a detached cell's click is ignored.
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { delete(it) }
         }
         // realPath is preferred, and path is used when realPath is null or blank.
@@ -102,6 +150,46 @@
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun isLongPressDragEnabled() = !isPureDisplay && list.size > 1
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_MEDIA) return 0
+            val directions =
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target.itemViewType == TYPE_MEDIA
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Runs when the dropped cell has settled, so one drag is reported once.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                onReorderListener?.onReorder(list.toList())
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.fiv)
         val delete: ImageView = view.findViewById(R.id.iv_del)
@@ -116,6 +204,13 @@
         fun onItemClick(v: View?, position: Int)
     }
 
+    /**
+     * Receives a copy of the media in their new order.
+     */
+    fun interface OnReorderListener {
+        fun onReorder(items: List<LocalMedia>)
+    }
+
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_MEDIA = 2
